The cached app list can end up belonging to the wrong device, or to an older state of the right one. Whichever reply arrives last wins: if the user switches devices while a request is pending, the slow reply from the previous device replaces the new device's list and listeners are told to redraw. Two refreshes of the same device can also finish in the wrong order. A late reply should never take the cache away from the device in use or overwrite a newer list of its own device, and such a reply should not trigger a broadcast. The cached id and list must always match.

The reply handler in `refresh` remembers which device it asked, through `requestDeviceId`, and tags the result with that id. That keeps the label honest, but nothing asks whether the result is still wanted. Once a reply passes the checks before it, the handler sets `deviceId`, calls `setAppList` and broadcasts `common_app_listView`. The last reply to arrive therefore decides what every user of the singleton sees, regardless of when it was requested or which device is current by then.

Take a device switch. `refresh(true)` runs on device A, the user moves to B, and `refresh(false)` sends a request for B. Suppose B answers first and A second. Under the present code the cache holds B for a moment, then `deviceId` becomes A, the list becomes A's, and listeners are told to reread it. The user is on B looking at A's apps. The next `refresh(false)` notices that the ids differ and asks again, but until somebody makes that call the wrong list stays.

The same-device case is quieter and in one respect worse. If two forced refreshes of A overlap and the older reply lands last, the older list wins and the id is still A. From then on `refresh(false)` takes the "data is updated" branch and keeps serving the older contents, so only a forced refresh repairs it. The home page fragment uses both the forced and unforced forms, so overlapping requests are a realistic pattern.

There is also a gap between the two writes. `deviceId` is assigned outside any lock and before `setAppList`, which takes the lock only for the list. If replies can run on different threads, which I still have to check in the dispatcher, one handler can write id A, another can write id B and B's list, and the first can then store A's list. That leaves id B over A's apps, and the unforced path would trust it. Even with a single reply, another thread can see the new id while the old list is still in place. Id and list need to change together, with the list going first so that an unlocked reader of the id never gets ahead of it.

I want two separate rules, because the two orderings are different questions. When the reply comes from the device already in the cache, what matters is age, so each request gets a number and the reply is stored only if its number is higher than that of the request that filled the cache. When the reply comes from some other device, age says little; what matters is whether that device is the current one when the reply arrives. `storeReply` makes that decision and performs all the writes inside one synchronized method.

The simpler option is to accept only the reply to the most recent request. I reject it because the most recent request may come back empty, and an empty response only logs a warning and returns. An earlier good reply would then have been thrown away for nothing. Comparing with the number that actually filled the cache avoids this: if requests 1 and 2 go out for A and only 1 returns a usable list, no newer reply has filled the cache and 1 is stored as long as A is still the current device. Should 2 arrive later, it replaces it; if 2 is stored first, 1 is refused.

Accepting replies only from the current device is also too strict. Suppose A is cached, a forced refresh of A is pending, and the current id changes before the answer comes. Refusing it would leave the older A list in the cache, and returning to A would then look up to date. Since the cache already belongs to A, letting a newer A list replace an older one does no harm. In the switch example above, the cache holds B and B is current, so A's reply fails the second rule, only a warning is logged, and B's list stays.

A missing device id needs no special branch. `TextUtils.equals` treats two nulls as equal, so with nothing cached and no current id, a first reply falls under the age rule, and number 1 beats 0. If the first request is for A and the current device is B by the time the answer arrives, the cache is left alone, where today it would take A's list. That is a visible difference, and it is the desired one.

I read the current id once at the start of `refresh`, so the freshness check and the request cannot disagree about the device. The handler reads it again when the reply arrives, before entering the lock, so no outside call happens while the lock is held. A switch immediately after that read can still let a list through, but it carries its own id, so the next unforced refresh sees the mismatch. Numbers are taken just before sending, so two threads calling `refresh` at the same instant could queue in the opposite order; I accept that small window over holding the lock across the send.

Both places that announce the list build the same intent, so they can share one small method and keep the same action. Tests should hold replies back and release them in a chosen order: B then A after a switch leaves B and gives one broadcast; 2 then 1 on one device keeps the list from 2; 1 then 2 stores both and broadcasts twice; a newer A reply still lands while A is cached but not current. `getAppList` keeps returning the same list object, which matters to the app center activity, since it reads the list and hands one back through `setAppList`.

@@ -3,8 +3,9 @@
  * compares the cached deviceId with the current device id. If they match and override is false, it
  * only rebroadcasts "common_app_listView" so listeners reread the cached list. Otherwise it sends
  * a queued request to the device, parses the JSON reply into AppInfo objects, stores them through
- * setAppList and broadcasts the same action. The INSTANCE singleton holds this state for every
- * caller.
+ * setAppList and broadcasts the same action. A reply that is older than the cached list of its
+ * device, or that would replace the cache with the list of a device no longer in use, is dropped
+ * without a broadcast. The INSTANCE singleton holds this state for every caller.
  */
 package app.device;
 
@@ -34,6 +35,11 @@
     public volatile String deviceId = null;
     public volatile List<AppInfo> appList = new ArrayList<>();
 
+    // Number of the latest request, and number of the request whose reply filled the cache. Both
+    // are guarded by this. Requests count from 1, so 0 means that no reply has been stored yet.
+    private long lastRequestNumber = 0;
+    private long cachedRequestNumber = 0;
+
     //设置应用信息
     public synchronized void setAppList(List<AppInfo> appList) {
         // A null argument leaves the cache unchanged. The existing list object is refilled in
@@ -49,14 +55,49 @@
         return appList;
     }
 
+    private synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    // Stores a reply together with the device it came from. Returns false and leaves the cache
+    // unchanged if the reply is outdated.
+    private synchronized boolean storeReply(String replyDeviceId, String currentDeviceId,
+                                            long requestNumber, List<AppInfo> replyList) {
+        boolean accepted;
+        if (TextUtils.equals(deviceId, replyDeviceId)) {
+            // Same device as the cached list: only a later request may replace it.
+            accepted = requestNumber > cachedRequestNumber;
+        } else {
+            // Another device may take over the cache only while it is the current one.
+            accepted = TextUtils.equals(replyDeviceId, currentDeviceId);
+        }
+        if (!accepted) {
+            return false;
+        }
+
+        // refresh reads deviceId without the lock, so the list has to be in place first.
+        setAppList(replyList);
+        deviceId = replyDeviceId;
+        cachedRequestNumber = requestNumber;
+        return true;
+    }
+
+    private void broadcastAppList() {
+        Intent intent = new Intent("common_app_listView");
+        LocalBroadcastManager.getInstance(AppEnvironment.appContext).sendBroadcast(intent);
+    }
+
     public void refresh(boolean override) {
+        // Read once, so that the check below and the request refer to the same device.
+        final String requestDeviceId = HDDeviceId.getDeviceId();
+
         // The request is skipped only when override is false and both ids are equal. A null cached
         // id matches only when the current id is also null, so the first call always sends a
         // request unless no device id exists.
-        if (!override && TextUtils.equals(deviceId, HDDeviceId.getDeviceId())) {
+        if (!override && TextUtils.equals(deviceId, requestDeviceId)) {
             Logger.warn(true, TAG, "data is updated");
-            Intent intent = new Intent("common_app_listView");
-            LocalBroadcastManager.getInstance(AppEnvironment.appContext).sendBroadcast(intent);
+            broadcastAppList();
             return;
         }
 
@@ -65,7 +106,7 @@
         String cmdJson = MessageSender.buildCommandJson(command, commandType, (java.util.Map<String, Object>) null);
         ResultLogCallback callback = new ResultLogCallback(this);
 
-        final String requestDeviceId = HDDeviceId.getDeviceId();
+        final long requestNumber = nextRequestNumber();
         RequestDispatcher.sendDeviceQueued(requestDeviceId, cmdJson, response -> {
             if (TextUtils.isEmpty(response)) {
                 Logger.warn(false, TAG, "callback is null");
@@ -79,11 +120,12 @@
                 return;
             }
 
-            // Tag the list with the device the request was sent to.
-            deviceId = requestDeviceId;
-            setAppList(appList);
-            Intent intent = new Intent("common_app_listView");
-            LocalBroadcastManager.getInstance(AppEnvironment.appContext).sendBroadcast(intent);
+            // The current device may have changed since the request was sent, so read it again.
+            if (!storeReply(requestDeviceId, HDDeviceId.getDeviceId(), requestNumber, appList)) {
+                Logger.warn(false, TAG, "appList reply is outdated");
+                return;
+            }
+            broadcastAppList();
         }, callback);
     }
 }
